Once a question in the symptom test is answered, the answer cannot be changed. The back button does nothing, so one accidental tap on the wrong answer stays in the score and can send the person to the wrong result screen. The only way to fix it is to finish the test and start over.

Pressing back during the test should return to the previous question and withdraw whatever that answer added to the score. Back should still be ignored on the first question and once the result screen is opening. Answering straight through must give the same scores, result screens and SMS as today.

Today TestCOVID does three jobs in sequence. It works out from the view id whether the tap came from imageButton or imageButton2. It adds 1, 2 or 3 to resultado depending on which range contador falls in. Then it bumps contador and walks a long if-else chain to put the next question's text into fra2. onBackPressed is overridden with an empty body, so the system back button is swallowed entirely. The author clearly wanted to stop people leaving mid-test, but the side effect is that no answer can ever be revisited.

Supporting "go back one question" fails on the current structure for one reason. Nothing remembers what each answer contributed. resultado is a single running sum. Once three points for question 11 have been folded in, the class cannot tell whether question 10 was answered yes or no. Undoing needs a per-question record. Moving backwards also needs the question text for an arbitrary contador. Today that text exists only inside the forward-only chain, and the first question's text sits separately in onCreate as the literal "Tienes Tos?".

My plan is to turn the two parallel pieces of knowledge into data. A static PREGUNTAS array holds the sixteen texts in order, with entry contador - 1 being the one on screen. A PESOS array holds the matching weights: eight ones, two twos and six threes, exactly the ranges the current conditions encode, 1–8, 9–10 and 11–16. A boolean array, respuestas, remembers for each answered question whether it added its weight. With those in place, the forward step and the backward step read from the same source and cannot drift apart.

The forward path has to stay equivalent. The scoring chain becomes a single block. When contador is between 1 and PESOS.length, it adds PESOS[contador - 1] if boton is true and stores boton in respuestas[contador - 1]. The old chain added nothing outside 1..16, and the new bounds check matches that. After the increment, the question text is shown only when contador <= PREGUNTAS.length. That covers 2 through 16, the same values the old chain handled, and at 17 nothing is written, as before. The contador == 17 branch with its score bands, its Enviar_SMS calls and the "N de 16" refresh is untouched, so every result screen and SMS text stays as it is.

I am keeping resultado maintained incrementally rather than recomputing it from respuestas at the end. The band comment, the field's documentation and the SMS body all talk about resultado as the live score. Keeping it accurate after every step, including a step back, is the smallest change that leaves those readers correct. A recomputation would also work, but it would leave resultado wrong in the middle of the test for no gain.

onBackPressed becomes the undo. If contador is at most 1 or greater than PREGUNTAS.length, it returns and does nothing. On the first question there is no answer to take back. At 17 the result activity has already been started and finish() called, so stepping back would only fight that transition. Otherwise it decrements contador. If respuestas[contador - 1] is true, it subtracts PESOS[contador - 1] from resultado and clears the flag. It then shows PREGUNTAS[contador - 1] and refreshes conttxt with the same "N de 16" format. Going back from question 16 to 15 therefore restores the screen exactly as it looked when 15 was first shown, and resultado equals what it was at that moment.

One alternative the layout might suggest is an on-screen "Anterior" button. That needs a new view in the layout resource, which lives outside this class. The hardware or gesture back button already exists and is currently wasted. Another alternative is to let back call the default behaviour and leave the activity. That discards all progress, and the empty override shows it was deliberately prevented, so I keep that intent for the first question.

Here is a worked example. The user answers yes to questions 1, 2 and 3, which leaves resultado at 3 and contador at 4 with "¿Te dejes..." no, with "¿Te duele el cuerpo o sientes malestar general?" showing. Under the current code, pressing back does nothing, resultado stays 3, and there is no way to fix question 3. Under the new code, back moves contador to 3, subtracts PESOS[2] = 1 so resultado is 2, shows "¿Te duele la garganta?" and "3 de 16". Answering no then makes contador 4 with resultado still 2.

A second example uses a heavier question. Someone answers yes only on question 16, then taps fast. Forward, the score reaches 3 at contador 17 and leads to HidratarseActivity, exactly as the band comment says, in both versions. If instead they are on question 16 after a yes on question 11, pressing back twice from 16 goes to 15, then 14. Only question 11's three points would be removed, and only when back reaches contador 11, because respuestas[10] is the only true flag.

The boton quirk needs care. A view with neither id keeps the previous value of boton. That rule is unchanged. The stored flag is whatever boton is at that moment, and that is also exactly what decided whether points were added. So the flag and the score always agree, even in the odd case. Going back does not reset boton. It doesn't need to, because the next real tap overwrites it.

There is also a double-tap edge. If a second tap reaches TestCOVID after contador became 17 but before the activity is gone, the old code skipped scoring, made contador 18, showed no text and wrote "18 de 16". The new bounds checks give exactly the same result: no scoring, no array access and the same conttxt text. So I avoid an out-of-bounds crash without changing what appears.

The onCreate text now comes from PREGUNTAS[contador - 1] with contador at 1. The array's first entry is the same "Tienes Tos?" string, so the first screen reads the same. All other question strings are copied character for character, including the trailing space after question 12. The documentation needs mending in three spots. The header should mention the back behaviour. resultado's comment says the points "only ever grow", which becomes false. And respuestas needs its own comment.

For tests, the existing walk-through that builds the activity with Robolectric and drives it should keep passing unchanged, since the forward path is equivalent. New cases should answer a few questions, call onBackPressed and check that frase2 shows the previous question and conttxt reads the lower count. Then they should finish the test and check the started activity to confirm the withdrawn points no longer count. For example, yes on question 11, back, then no to everything should end in NormalActivity instead of HidratarseActivity. Another case should confirm that back on the first question leaves "1 de 16" and the activity still running.

@@ -3,7 +3,9 @@
  * TestCOVID handles every answer: it adds the question's weight to resultado, advances contador,
  * and shows the next question and the "N de 16" progress. After the sixteenth answer it picks a
  * result activity by score. Enviar_SMS texts the score to a fixed number before each result screen
- * opens, if SEND_SMS is granted, and onCreate asks for that permission up front.
+ * opens, if SEND_SMS is granted, and onCreate asks for that permission up front. The back button
+ * returns to the previous question and takes back the points its answer added, so a mistaken tap
+ * can be corrected before the result is chosen.
  */
 package spa.app.autotestcovid19;
 
@@ -29,6 +31,31 @@
      */
     final int SEND_SMS_PERMISSION_REQUEST_CODE = 1;
     /**
+     * Question texts in the order they are asked; entry contador - 1 is the one on screen.
+     */
+    private static final String[] PREGUNTAS = {
+            "Tienes Tos?",
+            "¿Sientes escalofríos?",
+            "¿Te duele la garganta?",
+            "¿Te duele el cuerpo o sientes malestar general?",
+            "¿Tienes dolores de cabeza?",
+            "¿Tuviste fiebre recientemente? (Más de 37.8 °C)",
+            "¿Has perdido el olfato?",
+            "En este momento o en días previos ¿Tuviste diarrea?",
+            "¿Tienes dificultad para respirar? (Como si no entrara el aire al pecho)",
+            "¿Te sientes fatigado? (Cansado, sin ganas de moverte)",
+            "¿Viajaste en los últimos 14 días?",
+            "¿Tuviste contacto directo con alguien que llegó del extranjero? ",
+            "¿Tienes mas de 60 años?",
+            "¿Estas Embarazada?",
+            "¿Tienes hipertension arterial, diabetes, o asma?",
+            "¿Tuviste contacto directo (a menos de 2m y por más de 15 min) con una persona diagnosticada con COVID 19?"
+    };
+    /**
+     * Points each question adds when answered with imageButton, in the same order as PREGUNTAS.
+     */
+    private static final int[] PESOS = {1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 3, 3, 3, 3, 3, 3};
+    /**
      * Number of the question on screen, from 1 to 16. It reaches 17 once the last answer is given.
      */
     private int contador;
@@ -38,10 +65,15 @@
      */
     private boolean boton;
     /**
-     * Weighted points that only ever grow, from 0 up to 30 when all sixteen answers score (8×1 +
-     * 2×2 + 6×3).
+     * Weighted points of the answers given so far, from 0 up to 30 when all sixteen answers score
+     * (8×1 + 2×2 + 6×3). It drops again when the back button takes an answer back.
      */
     private int resultado;
+    /**
+     * Whether each answered question added its weight to resultado, so that going back can
+     * subtract exactly what that answer gave.
+     */
+    private final boolean[] respuestas = new boolean[PREGUNTAS.length];
     private TextView fra2;
     private TextView conttxt;
     @Override
@@ -60,7 +92,7 @@
         fra2 = findViewById(R.id.frase2);
         conttxt=findViewById(R.id.conttxt);
         conttxt.setText(contador+" de 16");
-        fra2.setText("Tienes Tos?");
+        fra2.setText(PREGUNTAS[contador - 1]);
 
         //-------------- Del caso de usar SMS------------------------------------------------
         if (!PermisoSMS(Manifest.permission.SEND_SMS)) {
@@ -73,13 +105,13 @@
         } else if (view.getId() == R.id.imageButton2) {
             boton = false;
         }
-        // Si el contador es igual a una o varias posiciones y el boton == verdadero
-        if (contador >= 1 && contador <= 8 && boton == true) {
-            resultado += 1;
-        } else if (contador >= 9 && contador <= 10 && boton == true) {
-            resultado += 2;
-        } else if (contador >= 11 && contador <= 16 && boton == true) {
-            resultado += 3;
+        // Si el contador corresponde a una pregunta, se suma su peso cuando el boton == verdadero
+        // y se guarda la respuesta para poder deshacerla al volver atras.
+        if (contador >= 1 && contador <= PESOS.length) {
+            if (boton == true) {
+                resultado += PESOS[contador - 1];
+            }
+            respuestas[contador - 1] = boton;
         }
 
             // The counter advances after scoring, so the weight above applies to the question just
@@ -87,36 +119,8 @@
             contador = contador + 1;
 
 
-        if (contador == 2) {
-            fra2.setText("¿Sientes escalofríos?");
-        } else if (contador == 3) {
-            fra2.setText("¿Te duele la garganta?");
-        } else if (contador == 4) {
-            fra2.setText("¿Te duele el cuerpo o sientes malestar general?");
-        } else if (contador == 5) {
-            fra2.setText("¿Tienes dolores de cabeza?");
-        } else if (contador == 6) {
-            fra2.setText("¿Tuviste fiebre recientemente? (Más de 37.8 °C)");
-        } else if (contador == 7) {
-            fra2.setText("¿Has perdido el olfato?");
-        } else if (contador == 8) {
-            fra2.setText("En este momento o en días previos ¿Tuviste diarrea?");
-        } else if (contador == 9) {
-            fra2.setText("¿Tienes dificultad para respirar? (Como si no entrara el aire al pecho)");
-        } else if (contador ==10){
-            fra2.setText("¿Te sientes fatigado? (Cansado, sin ganas de moverte)");
-        } else if (contador == 11) {
-            fra2.setText("¿Viajaste en los últimos 14 días?");
-        } else if (contador == 12) {
-            fra2.setText("¿Tuviste contacto directo con alguien que llegó del extranjero? ");
-        } else if (contador == 13) {
-            fra2.setText("¿Tienes mas de 60 años?");
-        } else if (contador == 14) {
-            fra2.setText("¿Estas Embarazada?");
-        } else if (contador == 15) {
-            fra2.setText("¿Tienes hipertension arterial, diabetes, o asma?");
-        } else if (contador == 16) {
-            fra2.setText("¿Tuviste contacto directo (a menos de 2m y por más de 15 min) con una persona diagnosticada con COVID 19?");
+        if (contador <= PREGUNTAS.length) {
+            fra2.setText(PREGUNTAS[contador - 1]);
         }
 
         // Score bands: 0 goes to NormalActivity, 1–2 to estresactivity, 3–5 to HidratarseActivity,
@@ -170,7 +174,19 @@
 
     @Override
     public void onBackPressed() {
-
+        // The back button steps to the previous question instead of leaving the test. On the
+        // first question there is nothing to undo, and once contador reaches 17 the result screen
+        // is already opening, so both cases are still ignored.
+        if (contador <= 1 || contador > PREGUNTAS.length) {
+            return;
+        }
+        contador = contador - 1;
+        if (respuestas[contador - 1]) {
+            resultado -= PESOS[contador - 1];
+        }
+        respuestas[contador - 1] = false;
+        fra2.setText(PREGUNTAS[contador - 1]);
+        conttxt.setText(contador+" de 16");
     }
 
 
